Let callers follow the list of check-in states instead of only reading it once. Today `getCheckinPairs` returns a snapshot: read before the states have loaded, it is an empty list, and nothing tells the caller when the states arrive or when a locale change replaces them. A failed load is silently dropped and only tried again on the next locale change. Callers should be able to observe the pairs, tell "not loaded yet" from an empty list, and have a failed load tried again when they start observing. `getCheckinPairs` must keep returning what it returns now.

The states live in a private `MutableList<State>` called `states`. `reloadStates` fetches a new list with `checkinRepository.getStates`, then clears and refills `states` inside a `synchronized` block. `getCheckinPairs` takes the same lock and maps each state to a `CheckinPair`. That is safe for a single read, but the list has no way to announce that it has changed.

The gap shows in two situations. If a caller reads the pairs before the first load has finished, it gets an empty list and cannot tell whether the states are still loading or there really are none. If the application locale changes while a screen is open, the labels it has already read stay in the old language. In both cases the caller has to ask again at a moment it can only guess.

The natural holder is a `MutableStateFlow`, which the file already uses for the check-in groups and delivery options. I replace `states` with `_statesFlow`, typed `List<State>?` and starting at null, and add `observeCheckinPairs`, which maps it to pairs. The alternative is to keep the mutable list and add a separate change signal, but then the list and the signal could disagree. One immutable list that is swapped as a whole also makes the `synchronized` blocks unnecessary, because a reader sees either the old list or the new one. I call `toList()` on the result of `getStates`, so the flow does not depend on what the repository later does with its own collection.

Null has to mean "no load has succeeded yet". An empty initial list would be simpler for a dropdown, but it would repeat the ambiguity that `getCheckinPairs` has now. `getCheckinPairs` itself must not change for its callers, so it reads the current value with `orEmpty()` and maps it exactly as before.

Failure needs more thought, because an observer makes it worse. The catch block in `reloadStates` does nothing, so the language that failed is forgotten, and the next attempt comes only with the next locale. A collector could then sit on null indefinitely. I therefore record the language in `failedStatesLanguage` when a load fails and clear it when a load succeeds. `observeCheckinPairs` calls `retryFailedStates` in `onStart`, so each new collector gives a failed load one more try. I prefer this to a timed retry loop, which would need a delay and a limit that nothing in this code suggests. `getCheckinPairs` does not retry, since it is not a suspending function and should stay a cheap read.

The retry introduces a second path that can load states, and the two must not overtake each other. Suppose the load for "de" has failed, a collector starts retrying it, and the locale changes to "fr" at the same time. Without ordering, the "de" result could land last and leave German labels in a French application. A dedicated `statesMutex` serialises the loads, and `retryFailedStates` reads `failedStatesLanguage` again once it holds the lock. If "fr" loads first, the field is null by then and the retry does nothing. If the retry goes first, "fr" loads afterwards and wins. The same second read stops two collectors that start together from both repeating a load that the first one has just completed.

`retryFailedStates` also checks the field before taking the lock. Without that check, a collector that starts during the very first load would wait for the lock instead of receiving null immediately. The field is read outside the lock there, so it is marked `@Volatile`. When there is a failure to repair, the collector does wait for the retry, and its first value is the state after that attempt. If the retry fails too, the collector receives the previous pairs or null and keeps following the flow.

Take a first load for "en" that is still running. Under the present lines `getCheckinPairs` returns an empty list and the caller hears nothing more. Under the new lines it still returns an empty list, while an observer receives null first and the "en" pairs once they are loaded. Now take "en" loaded and a load for "de" that throws. At present the "en" labels stay and the failure leaves no trace. With the change they also stay, but `failedStatesLanguage` is "de", so the next collector triggers another load for "de" and starts with the German pairs if it succeeds.

`observeCheckinPairs` is a plain member of the class and not an `override`. Code that holds only the interface can use it once the interface declares it, which is a separate step. A reload that yields an equal list probably causes no new emission, because `MutableStateFlow` drops equal values; that depends on `State` having structural equality, which still has to be checked.

A test should use a fake `checkinRepository` whose `getStates` can be suspended or made to throw. It should pin down null before the first load, a new list after a locale change, and unchanged results from `getCheckinPairs`, including the empty list before loading. It should also check that a collector repeats a failed load once, that no extra load happens when the last one succeeded, and that a retry running alongside a locale change ends with the states of the new locale.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -59,8 +60,16 @@
 
     internal var currentCheckinGroups: CheckinGroups? = null
 
-    // List of states
-    private val states: MutableList<State> = mutableListOf()
+    /**
+     * States of the last successful load, null until there has been one. Each load replaces the
+     * whole list; a list already in the flow is never modified.
+     */
+    private val _statesFlow = MutableStateFlow<List<State>?>(null)
+
+    // Language of the last load if it failed, null otherwise. Written only under statesMutex.
+    @Volatile
+    private var failedStatesLanguage: String? = null
+    private val statesMutex = Mutex()
 
     // Cache for CheckinGroups, keyed by booking code with the time of the update
     private var checkinGroupsCache = HashMap<String, Pair<Long, CheckinGroups>>()
@@ -85,7 +94,8 @@
     }
 
     /**
-     * States are reloaded for each locale emitted, for as long as scope is active.
+     * States are reloaded for each locale emitted, for as long as scope is active. Collectors of
+     * observeCheckinPairs receive the result of each successful reload.
      */
     init {
         contextRepository.localeConfigFlow
@@ -150,16 +160,32 @@
      * @param language The language to use for loading states
      */
     private suspend fun reloadStates(language: String) {
+        statesMutex.withLock { loadStates(language) }
+    }
+
+    /**
+     * Repeats the last load of the states if it failed, otherwise does nothing
+     */
+    private suspend fun retryFailedStates() {
+        // Without a failure, return at once instead of waiting for a load that is running.
+        if (failedStatesLanguage == null) return
+        // Read again under the lock: another load may have succeeded in the meantime.
+        statesMutex.withLock { failedStatesLanguage?.let { loadStates(it) } }
+    }
+
+    /**
+     * Loads the states and publishes them. Must be called with statesMutex held.
+     *
+     * @param language The language to use for loading states
+     */
+    private suspend fun loadStates(language: String) {
         withContext(dispatcher) {
             try {
-                // getStates runs before clear, so a failure leaves the previous states in place.
-                val newStates = checkinRepository.getStates(language, assetProvider)
-                synchronized(states) {
-                    states.clear()
-                    states.addAll(newStates)
-                }
+                _statesFlow.value = checkinRepository.getStates(language, assetProvider).toList()
+                failedStatesLanguage = null
             } catch (exception: Exception) {
-                // ignore
+                // The previous states stay in place; retryFailedStates can repeat this load.
+                failedStatesLanguage = language
             }
         }
     }
@@ -547,8 +573,19 @@
     }
 
     override fun getCheckinPairs(): List<CheckinPair> {
-        return synchronized(states) { states.map { CheckinPair(it.code, it.label) } }
-    }
+        return _statesFlow.value.orEmpty().map { CheckinPair(it.code, it.label) }
+    }
+
+    /**
+     * Observes the pairs returned by getCheckinPairs, including their replacement after a locale
+     * change. If the last load failed, it is repeated before the first value is emitted.
+     *
+     * @return a flow of the pairs, whose value is null until the states have been loaded once
+     */
+    fun observeCheckinPairs(): Flow<List<CheckinPair>?> =
+        _statesFlow
+            .map { states -> states?.map { CheckinPair(it.code, it.label) } }
+            .onStart { retryFailedStates() }
 
     override suspend fun deleteBoardingPasses(bookingCode: String) {
         withContext(dispatcher) {
